The payment method tests only ever pay with BNI, because payWithBni always taps that one bank. A checkout that stored BNI whatever the user tapped could therefore go unnoticed, and so could a screen that kept an old choice after the user changed their mind within a group. I'd like the pay steps to work for any bank in the transfer group. The tests should cover paying with BCA, switching from BNI to BCA before paying, and no bank staying marked once another group is tapped. All existing checks must stay.

The helper payWithBni takes only the activity. It opens the group "Transfer Bank (Virtual Account)", taps the row "BNI Virtual Account" and then taps "Bayar". The bank is a literal inside the helper, so any test that wants the short way to a checkout gets BNI. The back-and-cancel test calls it twice, and both checkouts use the same bank.

That leaves a real hole. If the screen ignored the tapped row and always sent BNI, a test that pays with BNI could not tell, because the wrong result and the right one are identical. Only a checkout with another bank separates "stores what was picked" from "stores BNI".

The second gap is a change of mind inside one group. The first test checks that the mark sits on BNI alone after one tap, and then moves on to "E-Wallet". It never taps a second bank in the open group. A screen that marked both rows, or moved the mark but kept the first bank for checkout, would pass that test. For a user this is the more costly mistake, since the screen would show one bank and the order would carry another.

The smallest useful step is to give the helper the bank as a parameter and to name it payWith. The group stays fixed, because every bank I need is in the transfer group, and a group parameter would have no second value to take today. I also decide against a default of BNI. With an explicit argument, each call states which bank it uses, and the two calls in the back-and-cancel test stay as clear as the old name made them. The helper is private, so renaming it affects nothing outside this class.

The effect is easy to see with concrete values. Today payWithBni(main) taps "BNI Virtual Account" and there is no argument to change that. With the new helper, payWith(main, "BNI Virtual Account") makes exactly the same taps in the same order, so the back-and-cancel test keeps its meaning. payWith(main, "BCA Virtual Account") opens the same group, lays the view out, taps the BCA row instead and then taps "Bayar".

The switching case cannot go through payWith, because it has to look at the screen between the second pick and the payment. That test therefore makes its own taps: it opens the group, picks BNI, then picks BCA. At that point the marked rows must equal a list holding only "BCA Virtual Account", and the pay button must be VISIBLE. A screen that kept both marks would give a list of two names and fail. Only after that does the test tap "Bayar".

Both new checkouts end in the same question, so I put the answer in one helper, assertPaidWithAnotherBank. It requires that the instruction screen is showing, that the stored order has status "confirmed", that the payment method key is not "bni_va", and that the stored va_number appears among the texts on the screen. The last check ties the screen to the stored order, so a correct order shown with some other number still fails.

I compare the key with "bni_va" through assertNotEquals instead of writing down a BCA key. The BCA key probably follows the same pattern, but I have not confirmed it, and a guessed constant could make the test fail for the wrong reason. The weaker form still catches both mistakes I care about: always sending BNI, and keeping the first of two picks. It would not catch a mix-up between BCA and a third bank. Once the key is confirmed, this can become an equality check.

BCA is a better second bank than "Mandiri Bill Payment". Its name promises a virtual account, so the va_number check should apply to it just as it does to BNI. A bill payment may well use a different kind of number, and a test for it would need its own expectations.

The first test also deserves one sharper check at its end. After "E-Wallet" is tapped it only requires the pay button to be GONE, although its comment says that the chosen bank is dropped. A screen could hide the button and still leave the BNI row marked. I add that the list of marked rows, read after a fresh layout, is empty. This holds whether the bank group closes or stays open without a mark, so it does not depend on how the list folds its groups.

I considered one more case: going back from the instructions and paying for the same order with a different bank. That depends on what the backend does with an order that is already confirmed, namely whether it replaces the method or keeps the first one, and I would have to check that rule before writing it into a test. Each new checkout test therefore starts from its own call to orderSubscription, and the back-and-cancel test keeps using BNI for both rounds.

The comment at the top of the class describes payWithBni by name and gives paying twice as its purpose, so it has to change with the helper. It should also state the rule about a second pick, since that comment is where the screen's tap rules are written down. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The remaining calls go to helpers this class already uses in the same way, so the support code should not need to change.

@@ -2,9 +2,10 @@
  * Steps through the payment method screen of an order: the groups the backend sends, the banks
  * opened under a group, the pay button, and what checkout stores on the backend. The checks follow
  * one rule from tap to tap. btnPayPaymentMethod is GONE until a bank is picked, and GONE again
- * once another group is tapped. payWithBni repeats the group, bank and Bayar taps, so one test can
- * check out the same order twice. The last test uses that to show that both back and a confirmed
- * cancel return to the method list.
+ * once another group is tapped. A second pick in the same group moves the mark, and checkout uses
+ * that last pick. payWith repeats the group, bank and Bayar taps for the bank it is given, so a
+ * test can pay with a bank other than BNI, or check out the same order twice. The last test uses
+ * that to show that both back and a confirmed cancel return to the method list.
  */
 package id.co.zendaren.ui.payment.paymentmethod
 
@@ -17,6 +18,7 @@
 import id.co.zendaren.ui.payment.paymentinstruction.PaymentInstructionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,28 @@
         // another group drops the chosen bank: nothing to pay with until one is chosen there
         SignedIn.tapRow(view, "E-Wallet")
         assertEquals(View.GONE, view.pay().visibility)
+        // The mark goes with the choice, so no row may still look picked.
+        assertEquals(emptyList<String>(), SignedIn.marked(SignedIn.layOut(view), R.id.ivPickPaymentActivated))
+    }
+
+    @Test
+    fun changingTheBankInAGroupMovesTheMarkAndPaysWithTheLastPick() {
+        val id = PaymentSession.orderSubscription().getInt("id")
+        val main = PaymentSession.openPaymentMethods(id).requireActivity() as MainActivity
+        val view = main.current().requireView()
+        SignedIn.tapRow(view, "Transfer Bank (Virtual Account)")
+        SignedIn.layOut(view)
+        SignedIn.tapRow(view, "BNI Virtual Account")
+        SignedIn.layOut(view)
+
+        // The second pick replaces the first: one mark, now on BCA, and the pay button stays.
+        SignedIn.tapRow(view, "BCA Virtual Account")
+        assertEquals(listOf("BCA Virtual Account"), SignedIn.marked(SignedIn.layOut(view), R.id.ivPickPaymentActivated))
+        assertEquals(View.VISIBLE, view.pay().visibility)
+
+        // Checkout has to follow the mark, not the bank that was tapped first.
+        SignedIn.tap(view, "Bayar")
+        assertPaidWithAnotherBank(main, id)
     }
 
     @Test
@@ -95,22 +119,47 @@
         assertTrue(shown.toString(), shown.contains(saved.getString("va_number")))
     }
 
-    /** Picks BNI in the bank transfer group of the methods [main] shows and taps "Bayar". */
-    private fun payWithBni(main: MainActivity) {
+    /**
+     * Picks [bank], named as its row shows it, in the bank transfer group of the methods [main]
+     * shows and taps "Bayar".
+     */
+    private fun payWith(main: MainActivity, bank: String) {
         // Reads current() on each call, so after going back it acts on the method screen shown at
         // that moment.
         val view = main.current().requireView()
         SignedIn.tapRow(view, "Transfer Bank (Virtual Account)")
         SignedIn.layOut(view)
-        SignedIn.tapRow(view, "BNI Virtual Account")
+        SignedIn.tapRow(view, bank)
         SignedIn.tap(view, "Bayar")
+    }
+
+    /**
+     * Checks that order [id] is confirmed with a bank other than BNI, and that [main] shows the
+     * instructions with the account number stored for it.
+     */
+    private fun assertPaidWithAnotherBank(main: MainActivity, id: Int) {
+        assertTrue(main.current() is PaymentInstructionFragment)
+        val shown = SignedIn.texts(SignedIn.layOut(main.current().requireView()))
+        val saved = PaymentSession.order(id)
+        assertEquals("confirmed", saved.getString("status"))
+        // bni_va is the key a BNI checkout stores; finding it here means the pick was ignored.
+        assertNotEquals("bni_va", saved.getJSONObject("payment_method").getString("key"))
+        assertTrue(shown.toString(), shown.contains(saved.getString("va_number")))
+    }
+
+    @Test
+    fun payingWithABankOtherThanBniChecksOutWithThatBank() {
+        val id = PaymentSession.orderSubscription().getInt("id")
+        val main = PaymentSession.openPaymentMethods(id).requireActivity() as MainActivity
+        payWith(main, "BCA Virtual Account")
+        assertPaidWithAnotherBank(main, id)
     }
 
     @Test
     fun backAndCancellingLeaveTheInstructionForTheMethods() {
         val id = PaymentSession.orderSubscription().getInt("id")
         val main = PaymentSession.openPaymentMethods(id).requireActivity() as MainActivity
-        payWithBni(main)
+        payWith(main, "BNI Virtual Account")
         assertTrue(main.current() is PaymentInstructionFragment)
 
         // Back from the instructions returns to the method list, not further up the stack.
@@ -119,7 +168,7 @@
         assertTrue(main.current() is PaymentMethodFragment)
 
         // The same order is checked out a second time after coming back.
-        payWithBni(main)
+        payWith(main, "BNI Virtual Account")
         SignedIn.tap(SignedIn.layOut(main.current().requireView()), "Batalkan pesanan")
         val confirm = main.current().parentFragmentManager.findFragmentByTag("DialogConfirm") as DialogFragment
         SignedIn.tap(confirm.requireView(), "Yakin")
